The suggested stop-loss and take-profit ranges from calculateDealBounds cannot always be used. When the hard limits lie close together, for example with a small margin, the suggested minimum comes out above the suggested maximum, and either can fall outside the hard limits. The take-profit suggestion also reports the stop-loss gap instead of its own.

Rework the bounds calculation so that a suggested range never has its minimum above its maximum and does not exceed the hard maximum, apart from rounding to two places. The take-profit gap should follow the minimum take-profit distance. Hard limits, and suggested amounts that are already in order, must not change.

calculateDealBounds produces two kinds of amount range for stop-loss and for take-profit. The hard range runs from the smallest to the largest permitted amount. The suggested range is meant to sit inside it, because each suggested rate is moved inwards by three times a minimum distance. For the stop-loss that movement is rangeBarrierBetween, and for the take-profit it is suggestedForInv.

The weakness is that nothing checks whether there is room for the movement. The suggested minimum goes up by one gap and the suggested maximum goes down by one gap, so a hard range narrower than two gaps makes them pass each other. The present return statement takes the max of two rounded minimums and the min of two rounded maximums, and passes both to SuggestedValue without comparing one with the other.

An example shows how easily this happens. I take bid 100, ask 100.1, a trading amount of 100, a margin of 200 and a minimum stop-loss distance of 0.5, on a pair where an amount is simply the rate distance times the trading amount. The buy stop-loss at 99.5 risks 60 measured from ask, and the sell stop-loss at 100.6 risks 60 measured from bid. The hard range is therefore 60 to 200.

The gap in that example is 1.5 as a rate and 150 as an amount. The suggested minimum becomes 210 and the suggested maximum becomes 50. The minimum is above what the margin allows, the maximum is below the smallest valid loss, and the two are in the wrong order. Any code that places a default or a slider between them probably behaves badly.

The take-profit side has the same flaw, plus a second one. Its rates move by suggestedForInv, which comes from tpInCurrencyPipValues, yet its SuggestedValue is given gap = rangeBarrierBetween, which comes from the stop-loss distance. With a minimum take-profit distance of 0.2, the rates move by 0.6 while the reported gap is still 1.5. The two agree only when both minimum distances are equal, so I pass suggestedForInv instead.

I consider a few repairs for the crossed case. Swapping the two values gives 50 to 210 in the example, which is ordered but breaks both hard limits. Clamping each value to the nearest hard limit gives a minimum of 200 and a maximum of 60, which is still crossed. Falling back to the whole hard range is valid, but the suggestion would jump from almost a single point to the full width as soon as the range became slightly too narrow.

The middle of the hard range avoids all of that. Both ends move inwards by the same amount, so at the point where they meet they meet in the middle, and the result stays continuous as the range narrows further. In the example both suggested amounts become 130, which lies between 60 and 200. With a margin of 1000 the suggested range is 210 to 850 under the present lines and remains so under the new ones, because the values are in order and the new branch is not taken.

One more case needs a decision: the hard range itself can be crossed. With a margin of 40 in the same example, the hard minimum is 60 and the hard maximum is 40, so no stop-loss amount satisfies both. I leave those two limits as they are, since a caller may depend on seeing them. The plain middle would be 50, which exceeds the margin, so I cap it at the hard maximum and suggest 40. Today the suggestion there is 210 to minus 110.

To make the comparison possible, the hard range and the moved range have to exist as values. At present they are spread over sixteen separate locals, half for the stop-loss and half for the take-profit, and they are combined only inside the return statement. I introduce a small private AmountRange with a lowest and a highest amount, and a narrowedBy function that takes the larger minimum and the smaller maximum. The buy and sell sides then combine in the same way for all four ranges.

Each of those locals also repeats a long call that must pair BUY with ask and SELL with bid. Two local functions, riskAt and profitAt, make that choice once and keep the 0.0 fallback. The margin still replaces the computed maximum risk when it is given, exactly as the Elvis expressions do now. The two calculation functions they call stay public with their present signatures, because the dialogs call them directly.

Rounding needs some care. The present lines round each suggested amount to two places and then compare, while the new lines compare first and round last. For finite amounts the outcome is identical, because HALF_UP rounding never reverses the order of two numbers. The hard limits are not rounded today and I keep it that way. The middle is rounded to two places as well, so it can differ from the exact middle by up to half a hundredth.

The direction of the crossing test matters for NaN. If tradingAmount is 0 and a margin is given, the furthest stop-loss rate is infinite and the moved maximum risk becomes NaN, which setScale turns into 0.0. I therefore test for lowest > highest, which is false for NaN, so that input still gives 0.0 for both amounts. Testing for the ordered case and treating everything else as crossed would suggest half the margin there instead.

When the suggestion collapses to one amount, the gap still reports the full distance of three minimums. It is a rate distance, not a width between the two amounts, and reducing it would change its meaning for a caller that may use it as a step. The comment on the rate multiplier mentions only the stop-loss distance, and the one above the return statement says that rounding comes before comparison, so both need correcting.

A test should cover the example with margins of 1000, 200 and 40, expecting suggested amounts of 210 to 850, then 130 twice, then 40 twice, with the hard limits unchanged. For the take-profit, a minimum distance of 0.2 with furthest rates of 101.1 for buy and 99 for sell gives a hard range of 20 to 100. The present suggestion there is 80 to 40 with a gap of 1.5, and the new one should be 60 twice with a gap of 0.6. A zero trading amount with a margin is worth one more case.

@@ -5,7 +5,8 @@
  * quantity the same way, by units and by incrementValue times numOfIncrement. calculateDealBounds
  * combines them: it sets the limit rates from the deal bounds and converts those rates into
  * amounts. It then takes the narrower of the buy and sell ranges, so one amount range suits both
- * directions.
+ * directions. The suggested range inside it shrinks to a single amount when the limits lie too
+ * close together to be pulled inwards.
  */
 package beltanix.easymarkets.com.newmargin.options.calculators
 
@@ -27,11 +28,14 @@
     /**
      * minSL and minTP are divided by 10 to the power of (decimalPlaces minus fractionalPlaces) to
      * get a rate distance; for example, 30 with 5 and 4 gives 30 / 10 = 3.0.
+     *
+     * The suggested values of each range report the gap that their own rates were moved by, and
+     * their minAmount is never above their maxAmount.
      */
     fun calculateDealBounds(bid: Double, ask: Double, dealBounds: OpenDealBounds, decimalPlaces: Int, currencyPair: AllowedCurrencyPair, tradingAmount: Double, margin: Double? = null): DealBoundsInRates {
         val slInCurrencyPipValues = dealBounds.minSL / 10.0.pow(decimalPlaces.toDouble() - currencyPair.fractionalPlaces)
         // The suggested ranges are pulled inwards from the hard limits by three times the minimum
-        // stop-loss distance.
+        // distance: the stop-loss range by minSL and the take-profit range by minTP.
         val rangeRate = 3
         val rangeBarrierBetween = rangeRate * slInCurrencyPipValues
         val askPulsInterval = ask + slInCurrencyPipValues
@@ -47,23 +51,32 @@
             calculateRateForAmount(margin, tradingAmount, bid, currencyPair, SELL)
         } ?: ( ask + (dealBounds.maxSL * ask) / 100 )
 
-        // The Elvis operator groups to the right: a margin that is given is the maximum loss
-        // itself, and only without one is the risk at buyRate computed, with 0.0 when that is
-        // null.
-        val burBuyRate = margin?: calculateRiskForRate(buyRate, ask, currencyPair, tradingAmount, BUY) ?: 0.0
-        // A buy risk is measured from ask, so the smallest buy stop-loss amount covers the spread
+        // A buy opens at ask and a sell at bid, so the smallest stop-loss amount covers the spread
         // as well as the minimum distance.
-        val riskForBidLessThanInvPlusSL = calculateRiskForRate(bidMinusInterval, ask, currencyPair, tradingAmount, BUY) ?: 0.0
+        fun riskAt(stopLossRate: Double, dealType: DealType): Double {
+            val openRate = if (dealType == BUY) ask else bid
+            return calculateRiskForRate(stopLossRate, openRate, currencyPair, tradingAmount, dealType) ?: 0.0
+        }
+
+        // A margin that is given is the maximum loss itself, and only without one is the risk at
+        // the furthest stop-loss computed.
+        val stopLossLimits = AmountRange(
+                lowest = riskAt(bidMinusInterval, BUY),
+                highest = margin ?: riskAt(buyRate, BUY)
+        ).narrowedBy(AmountRange(
+                lowest = riskAt(askPulsInterval, SELL),
+                highest = margin ?: riskAt(sellRate, SELL)
+        ))
         // Moving the stop-loss one gap closer to the market lowers the loss, so the suggested
-        // maximum falls below the hard maximum; moving it one gap further (next line) raises the
-        // suggested minimum.
-        val riskForBuyRatePlusRange = calculateRiskForRate(buyRate + rangeBarrierBetween, ask, currencyPair, tradingAmount, BUY) ?: 0.0
-        val riskForBidMinusBetweenRate = calculateRiskForRate(bidMinusInterval - rangeBarrierBetween, ask, currencyPair, tradingAmount, BUY) ?: 0.0
-
-        val burSellRate = margin?: calculateRiskForRate(sellRate, bid, currencyPair, tradingAmount, SELL) ?: 0.0
-        val riskForAskPlusSL = calculateRiskForRate(askPulsInterval, bid, currencyPair, tradingAmount, SELL) ?: 0.0
-        val riskForSellRateMinusRange = calculateRiskForRate(sellRate - rangeBarrierBetween, bid, currencyPair, tradingAmount, SELL) ?: 0.0
-        val riskForAskPlusSLRange = calculateRiskForRate(askPulsInterval + rangeBarrierBetween, bid, currencyPair, tradingAmount, SELL) ?: 0.0
+        // maximum falls below the hard maximum; moving it one gap further raises the suggested
+        // minimum.
+        val stopLossInwards = AmountRange(
+                lowest = riskAt(bidMinusInterval - rangeBarrierBetween, BUY),
+                highest = riskAt(buyRate + rangeBarrierBetween, BUY)
+        ).narrowedBy(AmountRange(
+                lowest = riskAt(askPulsInterval + rangeBarrierBetween, SELL),
+                highest = riskAt(sellRate - rangeBarrierBetween, SELL)
+        ))
 
 
         val tpInCurrencyPipValues = dealBounds.minTP / 10.0.pow(decimalPlaces.toDouble() - currencyPair.fractionalPlaces)
@@ -74,21 +87,31 @@
         val bidMinusToInv = bid - tpInCurrencyPipValues
         val askPlusToInv = ask + tpInCurrencyPipValues
 
-        val profitBuyTPInv = calculateProfitForRate(deltaTpForBuy, ask, currencyPair, tradingAmount, BUY) ?: 0.0
-        val profitAskPlusTOInv = calculateProfitForRate(askPlusToInv, ask, currencyPair, tradingAmount, BUY) ?: 0.0
-        val profitSellTPInv = calculateProfitForRate(deltaTpForSell, bid, currencyPair, tradingAmount, SELL) ?: 0.0
-        val profitBidMinusTOInv = calculateProfitForRate(bidMinusToInv, bid, currencyPair, tradingAmount, SELL) ?: 0.0
-
+        fun profitAt(takeProfitRate: Double, dealType: DealType): Double {
+            val openRate = if (dealType == BUY) ask else bid
+            return calculateProfitForRate(takeProfitRate, openRate, currencyPair, tradingAmount, dealType) ?: 0.0
+        }
+
+        val takeProfitLimits = AmountRange(
+                lowest = profitAt(askPlusToInv, BUY),
+                highest = profitAt(deltaTpForBuy, BUY)
+        ).narrowedBy(AmountRange(
+                lowest = profitAt(bidMinusToInv, SELL),
+                highest = profitAt(deltaTpForSell, SELL)
+        ))
         // Each suggested take-profit rate moves three minimum TP distances inwards from its hard
-        // limit, so the suggested amounts fall inside the min and max amounts.
-        val profitForBidMinusInvMinusSuggested = calculateProfitForRate(bidMinusToInv - suggestedForInv, bid, currencyPair, tradingAmount, SELL) ?: 0.0
-        val profitForAskPlusInvInvMinusSuggested = calculateProfitForRate(askPlusToInv + suggestedForInv, ask, currencyPair, tradingAmount, BUY) ?: 0.0
-        val profitForBuyTPInvPlusSuggested = calculateProfitForRate(deltaTpForBuy - suggestedForInv, ask, currencyPair, tradingAmount, BUY) ?: 0.0
-        val profitForSellTPInvPlusSuggested = calculateProfitForRate(deltaTpForSell + suggestedForInv, bid, currencyPair, tradingAmount, SELL) ?: 0.0
+        // limit. The two ends pass each other when the limits are less than two gaps apart.
+        val takeProfitInwards = AmountRange(
+                lowest = profitAt(askPlusToInv + suggestedForInv, BUY),
+                highest = profitAt(deltaTpForBuy - suggestedForInv, BUY)
+        ).narrowedBy(AmountRange(
+                lowest = profitAt(bidMinusToInv - suggestedForInv, SELL),
+                highest = profitAt(deltaTpForSell + suggestedForInv, SELL)
+        ))
 
         // Rates are rounded to decimalPlaces. For each amount range, the minimum is the larger of
         // the buy and sell minimums and the maximum is the smaller of their maximums. Suggested
-        // amounts are rounded to two places before they are compared.
+        // amounts are rounded to two places after that; the hard limits are not rounded.
         return DealBoundsInRates(
                 minBuyStopLossRate = bidMinusInterval.setScale(decimalPlaces),
                 maxBuyStopLossRate = buyRate.setScale(decimalPlaces),
@@ -100,21 +123,13 @@
                 minSellTakeProfitRate = bidMinusToInv.setScale(decimalPlaces),
                 maxSellTakeProfitRate = deltaTpForSell.setScale(decimalPlaces),
 
-                minStopLossAmount = kotlin.math.max(riskForBidLessThanInvPlusSL, riskForAskPlusSL),
-                maxStopLossAmount = min(burBuyRate, burSellRate),
-
-                minTakeProfitAmount = max(profitAskPlusTOInv, profitBidMinusTOInv),
-                maxTakeProfitAmount = min(profitBuyTPInv, profitSellTPInv),
-                stopLossSuggestedValues = SuggestedValue(
-                        gap = rangeBarrierBetween,
-                        minAmount = max(riskForBidMinusBetweenRate.setScale(2), riskForAskPlusSLRange.setScale(2)),
-                        maxAmount = min(riskForBuyRatePlusRange.setScale(2), riskForSellRateMinusRange.setScale(2))
-                ),
-                takeProfitSuggestedValues = SuggestedValue(
-                        gap = rangeBarrierBetween,
-                        minAmount = max(profitForAskPlusInvInvMinusSuggested.setScale(2), profitForBidMinusInvMinusSuggested.setScale(2)),
-                        maxAmount = min(profitForBuyTPInvPlusSuggested.setScale(2), profitForSellTPInvPlusSuggested.setScale(2))
-                )
+                minStopLossAmount = stopLossLimits.lowest,
+                maxStopLossAmount = stopLossLimits.highest,
+
+                minTakeProfitAmount = takeProfitLimits.lowest,
+                maxTakeProfitAmount = takeProfitLimits.highest,
+                stopLossSuggestedValues = suggestWithin(stopLossLimits, stopLossInwards, rangeBarrierBetween),
+                takeProfitSuggestedValues = suggestWithin(takeProfitLimits, takeProfitInwards, suggestedForInv)
         )
     }
 
@@ -220,4 +235,31 @@
         if (isNaN() || isInfinite()) return 0.0
         return BigDecimal(this).setScale(scale, RoundingMode.HALF_UP).toDouble()
     }
+
+    /**
+     * Uses the inwards range as it is while its ends are in order. When they have passed each
+     * other, both amounts become the middle of the limits; for example, limits 60 and 200 with
+     * inwards 210 and 50 give 130 twice. The middle is capped at the highest limit, which matters
+     * when the limits themselves are crossed because the margin is below the smallest loss.
+     */
+    private fun suggestWithin(limits: AmountRange, inwards: AmountRange, gap: Double): SuggestedValue {
+        // A NaN amount is not treated as crossed, so setScale still turns it into 0.0.
+        if (inwards.lowest > inwards.highest) {
+            val middle = min((limits.lowest + limits.highest) / 2, limits.highest).setScale(2)
+            return SuggestedValue(gap = gap, minAmount = middle, maxAmount = middle)
+        }
+        return SuggestedValue(
+                gap = gap,
+                minAmount = inwards.lowest.setScale(2),
+                maxAmount = inwards.highest.setScale(2)
+        )
+    }
+
+    /**
+     * A range of money amounts for one direction, or for both once it has been narrowed.
+     */
+    private class AmountRange(val lowest: Double, val highest: Double) {
+        fun narrowedBy(other: AmountRange): AmountRange =
+                AmountRange(max(lowest, other.lowest), min(highest, other.highest))
+    }
 }
